The fixed-point helpers include a quarter-wave sine table for 0 to 90 degrees, scaled by 4096. It is built inside the static initialiser as a local array and then thrown away, so nothing can use it. Code that needs directions, arcs or rotations has no sine or cosine in the same 20.12 scale. It must either fall back to floating point or keep its own copy of the table. Please provide sine and cosine for any whole-degree angle, negative or beyond a full turn, plus smooth values for fractional angles given in fixed point.

The static initialiser does two things whose results are discarded. It parses two constants and drops the return values, and it builds an array named sineTable as a local variable. That array has 91 entries, one per whole degree from 0 to 90, and each value is the sine scaled by 4096. Index 30 holds 2048, which is one half, and index 90 holds 4096, which is one. This is exactly the 20.12 format the rest of the class works in. Because the array is local to the initialiser it dies when the block finishes. No method can reach it, and callers get nothing from it.

Callers already do movement in fixed point. Speeds are scaled with multiplyFixed against the frame time scale, and positions are turned back into pixels with toInt. Anything that wants to move along an angle or swing around a point needs sine and cosine in the same scale. Today the only options are floating point, which the rest of the code avoids, or a second copy of this table. The missing piece is a lookup that belongs in this class next to the other conversions.

My first step is to lift the table out of the initialiser into a private static final field, SINE_TABLE, declared just above the static block, with the same 91 values in the same order. The static block keeps its two parseFixed calls untouched, since the task is about trigonometry and not about those constants. The field stays private. Handing out the raw array would let any caller overwrite entries and corrupt every later lookup.

For whole degrees I add sinDegrees. A quarter-wave table covers the full circle by symmetry. From 0 to 90 the value is the entry itself. From 91 to 180 the sine mirrors, so the index is 180 minus the angle. From 181 to 270 it is the negative of the entry at angle minus 180. From 271 to 359 it is the negative of the entry at 360 minus the angle. The boundaries use less-than-or-equal, so 90, 180 and 270 each land in a branch whose index stays in range. At 180 the index is 0, and at 270 it is 90, which gives minus 4096. I considered storing a full 360-entry table to avoid the branches. That would quadruple the data for no gain in accuracy, and the existing table is clearly meant to be used with symmetry.

Callers will pass negative angles and angles past a full turn, so both need reducing into 0 to 359 first. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. The private normalizeDegrees helper therefore takes the remainder and adds 360 when it is negative. For -90 it returns 270, and for 720 it returns 0. I place it beside parseFixed, one of the other private helpers.

cosDegrees is the sine shifted by a quarter turn. The obvious form is sinDegrees(degrees + 90), but that overflows for inputs near Integer.MAX_VALUE and wraps to a large negative number. That number would still normalise to some angle, just the wrong one. So cosDegrees normalises first and then adds 90. The sum is at most 449, and sinDegrees normalises it again. For -90 this gives 270 plus 90, which is 360, which normalises to 0. The result is 0, the cosine of -90 degrees.

Whole degrees are coarse for anything that turns gradually, such as a heading that changes by a fraction of a degree per frame. I also add sinFixed and cosFixed, which take the angle itself in 20.12 fixed point. They interpolate linearly between neighbouring whole degrees. The whole part comes from toInt and the fraction from the low twelve bits, angle & 4095. The existing comment on toInt says it rounds toward negative infinity, and masking the low bits gives a fraction from 0 to 4095 that matches that rounding. For minus half a degree, -2048, the whole part is -1 and the fraction is 2048. That is correctly the midpoint between -1 and 0 degrees.

The interpolation itself uses multiplyFixed on the difference between the two neighbouring values and the fraction. That is exactly what multiplyFixed is for: a scaled value times a scaled value, giving a scaled value. The difference between neighbouring entries never exceeds about 72, so the product is tiny and the long widening inside multiplyFixed is more than enough. When the fraction is zero I return the table value directly. That keeps whole-degree fixed inputs exactly equal to sinDegrees and cosDegrees, with no rounding from a zero-weight product. The neighbour is found as whole + 1. The largest whole part from toInt is 524287, so that addition cannot overflow, and the sinDegrees and cosDegrees calls normalise it. The step from 359 to 360 therefore wraps back to 0 degrees.

Two examples check the arithmetic. sinDegrees(210) normalises to 210, which falls in the third branch, so it returns minus the entry at 30, or -2048. That is minus one half, as expected. sinFixed of 45.5 degrees, written as toFixed(45) + 2048, finds 2896 at 45 and 2946 at 46. The difference is 50, and multiplyFixed(50, 2048) is 102400 shifted right by 12, which is 25. The result is 2921. The true value of sin 45.5 degrees times 4096 is about 2921.6, so the interpolation lands within one unit. Neither call exists today, so under the present lines these inputs have no answer at all.

multiplyFixed shifts right, which floors, so interpolated values can be up to one unit low on rising stretches. The same happens wherever multiplyFixed is used elsewhere, and one part in 4096 is below anything a pixel position can show. I keep divideFixed out of this entirely. A tangent built as sine over cosine would hit a zero divisor at 90 degrees. Per the existing comment, that zero falls into the whole-number path and throws, and the shifting path loses precision besides. So tangent is not part of this.

Nothing that callers use today changes. toFixed, toInt, fromThousandths and multiplyFixed keep their bodies, and the static block still parses the same two strings. The header comment and the one-line class comment gain a mention of the lookup, so they describe the file truthfully. The new methods are additive and public, apart from the normalising helper.

A test should pin several things down. It should check the quadrant boundaries: sinDegrees at 0, 90, 180 and 270 gives 0, 4096, 0 and -4096. It should check symmetry, so sinDegrees(-30) is -2048 and sinDegrees(390) is 2048. cosDegrees(0) should be 4096 and cosDegrees(Integer.MAX_VALUE) should not wrap into garbage; that input normalises to 127, so the expected value is the cosine of 127 degrees, minus the entry at 37. sinFixed on an exact whole-degree input should equal sinDegrees for every angle from 0 to 359. A fractional input such as 45.5 degrees should give 2921. A negative fractional input such as -2048 should lie between sinDegrees(-1) and sinDegrees(0).

@@ -2,21 +2,25 @@
  * Represents numbers as ints scaled by 4096: converts whole numbers and thousandths into that
  * scale and multiplies or divides two scaled values so the result stays scaled. Multiplication
  * widens to long before shifting back. Division takes a fast path for whole-number divisors;
- * otherwise it shifts both operands, giving up precision to gain range.
+ * otherwise it shifts both operands, giving up precision to gain range. Sine and cosine come from
+ * a quarter-wave table of whole degrees, mirrored into the other quadrants, with linear
+ * interpolation for angles that are themselves given in fixed point.
  */
 package unnamed;
 
-// 20.12 fixed-point helpers.
+// 20.12 fixed-point helpers, with a degree-based sine and cosine lookup.
 public final class FixedMath {
+	// Sine of 0 through 90 whole degrees, scaled by 4096; the other quadrants follow by symmetry.
+	private static final int[] SINE_TABLE = new int[]{0, 71, 142, 214, 285, 356, 428, 498, 569, 640, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
+			1333, 1400, 1467, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349,
+			2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227,
+			3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
+			3848, 3872, 3895, 3917, 3937, 3956, 3973, 3990, 4006, 4020, 4033, 4045, 4055, 4065, 4073, 4080, 4085,
+			4090, 4093, 4095, 4096};
+
 	static {
 		parseFixed("0.5");
 		parseFixed("0.70");
-		int[] sineTable = new int[]{0, 71, 142, 214, 285, 356, 428, 498, 569, 640, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
-				1333, 1400, 1467, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349,
-				2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227,
-				3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
-				3848, 3872, 3895, 3917, 3937, 3956, 3973, 3990, 4006, 4020, 4033, 4045, 4055, 4065, 4073, 4080, 4085,
-				4090, 4093, 4095, 4096};
 	}
 
 	public static int toFixed(int value) {
@@ -29,10 +33,35 @@
 		return value >> 12;
 	}
 
+	public static int sinDegrees(int degrees) {
+		// The table covers one quadrant; 180 and 270 map to indices 0 and 90, which stay in range.
+		int angle = normalizeDegrees(degrees);
+		if(angle <= 90) {
+			return SINE_TABLE[angle];
+		} else if(angle <= 180) {
+			return SINE_TABLE[180 - angle];
+		} else if(angle <= 270) {
+			return -SINE_TABLE[angle - 180];
+		} else {
+			return -SINE_TABLE[360 - angle];
+		}
+	}
+
+	public static int cosDegrees(int degrees) {
+		// Normalising before adding the quarter turn keeps degrees + 90 from overflowing.
+		return sinDegrees(normalizeDegrees(degrees) + 90);
+	}
+
 	public static int fromThousandths(int value) {
 		// 4096000 is 1000 in fixed point and its low twelve bits are zero, so divideFixed simply
 		// divides by 1000: 500 becomes 2048000 / 1000 = 2048, one half.
 		return divideFixed(value << 12, 4096000);
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		// The remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs a full turn added.
+		int angle = degrees % 360;
+		return angle < 0?angle + 360:angle;
 	}
 
 	private static int parseFixed(String text) {
@@ -76,6 +105,32 @@
 		// quarter.
 		long product = (long)left * (long)right;
 		return (int)(product >> 12);
+	}
+
+	public static int sinFixed(int angle) {
+		// The angle is in fixed-point degrees. toInt rounds toward negative infinity and the low
+		// twelve bits are the matching fraction, so -2048 lies halfway between -1 and 0 degrees.
+		int whole = toInt(angle);
+		int fraction = angle & 4095;
+		int low = sinDegrees(whole);
+		if(fraction == 0) {
+			return low;
+		}
+
+		int high = sinDegrees(whole + 1);
+		return low + multiplyFixed(high - low, fraction);
+	}
+
+	public static int cosFixed(int angle) {
+		int whole = toInt(angle);
+		int fraction = angle & 4095;
+		int low = cosDegrees(whole);
+		if(fraction == 0) {
+			return low;
+		}
+
+		int high = cosDegrees(whole + 1);
+		return low + multiplyFixed(high - low, fraction);
 	}
 
 	private static int divideFixed(int dividend, int divisor) {
